The sign-up tests barely check the saved draft. After the screen restarts, only Nombre and Año are compared, and nothing confirms the passwords come back empty. The test that preloads a draft never checks that the draft reaches the form. All nine fields should be checked, and the passwords should be confirmed blank.

In the first test the nine field values sit in the local `campos` array and one loop types them in. After `controller.pause().stop().destroy()` and `abrir(RegistroActivity.class)`, only two of them are read back: "Pedro" from txtNombre and "2020" from txtAnioVehiculo. A draft that lost the phone, email, plates or make would still pass. The claim in the comment, that passwords are not kept, is never asserted either. The test types both passwords again straight away, so a screen that restored them would go unnoticed.

The second test writes a complete draft into the "register_data" preferences before opening the screen. It only uses that draft to show that the zone is refused. It never checks that the other fields loaded. That would be the first thing to break if loading ever depended on the zones arriving.

I will reuse `campos` in the first test. The same `getIdentifier` lookup that drives the typing loop will drive a read-back loop, so the typed values and the checked values cannot drift apart. For example, txtEmail must now read "juan@example.com" and txtPlacas "XYZ-987", where today they are not looked at. Two more assertions require txtPassword and txtPasswordConfirm to read "". This assumes `texto` returns the view's text as a string, which is probably how it also reads btnZona. In the second test the preferences hold "pedro@example.com" instead of the email in `campos`. So I give it its own small table of expected values, matching what was committed to the preferences, and read it back the same way. I check it right after the failed zone load, which is when the screen has finished opening. No password is stored there, so both password fields must also be empty.

All other existing assertions stay. The two old read-backs are covered by the new loop, and nothing later in either test changes. The extra checks run before the passwords are typed, so the flow of the tests is the same.

@@ -108,8 +108,10 @@
         // The new screen refills the draft left by the destroyed one, but the passwords must be
         // typed again.
         registro = abrir(RegistroActivity.class);
-        assertEquals("Pedro", texto(registro, R.id.txtNombre));
-        assertEquals("2020", texto(registro, R.id.txtAnioVehiculo));
+        for (String[] campo : campos)
+            assertEquals(campo[0], texto(registro, registro.getResources().getIdentifier(campo[1], "id", registro.getPackageName())));
+        assertEquals("", texto(registro, R.id.txtPassword));
+        assertEquals("", texto(registro, R.id.txtPasswordConfirm));
         escribir(registro, R.id.txtPassword, "clave123");
         escribir(registro, R.id.txtPasswordConfirm, "clave123");
         registrar(registro);
@@ -165,6 +167,14 @@
         RegistroActivity registro = controller.get();
         // The one toast is the failed zone load.
         esperar(() -> ShadowToast.shownToastCount() == 1);
+        // The rest of the draft still fills the form although the zones failed to load.
+        String[][] borrador = {{"Pedro", "txtNombre"}, {"Ruiz", "txtApellidos"}, {"5533334444", "txtTelefono"},
+                {"pedro@example.com", "txtEmail"}, {"27", "txtNumeroUnidad"}, {"XYZ-987", "txtPlacas"},
+                {"Nissan", "txtMarca"}, {"Versa", "txtSubmarca"}, {"2020", "txtAnioVehiculo"}};
+        for (String[] campo : borrador)
+            assertEquals(campo[0], texto(registro, registro.getResources().getIdentifier(campo[1], "id", registro.getPackageName())));
+        assertEquals("", texto(registro, R.id.txtPassword));
+        assertEquals("", texto(registro, R.id.txtPasswordConfirm));
 
         registro.findViewById(R.id.btnSitio).performClick();
         // Without loaded zones a site cannot be chosen, even though the draft holds a zone.
